While the user is searching for an area, pressing back closes the whole screen, or does nothing at all when a selection is forced. Back should first leave the search and return to the area list, so that abandoning a search does not lose the screen.

At present onBackPressed looks only at mForceMode. If it is false, the call goes straight to super.onBackPressed(), and if it is true, the press is swallowed. Neither branch considers whether a search is open, although filterAreas already recognises that state: it shows area_shadow when the keyword is empty and cancel_tv is visible. A user who opens the search and presses back to get out of it therefore loses the whole screen, or gets no reaction in force mode.

I want back to leave the search first and keep its current meaning otherwise. The visibility of cancel_tv is already the marker for search mode, so I put that check in a small isSearching function and use it in both filterAreas and onBackPressed. A separate boolean field would be a second record of the same state and could drift from the view. To leave the search I call reset, which is probably the same path that the cancel text takes, so both ways out should end in the same state.

The search check has to come before the mForceMode check, because leaving the search does not leave the screen and so does not weaken the forced selection. With mForceMode false and cancel_tv visible, a press now reaches super.onBackPressed(); afterwards it calls reset and returns, and a second press goes to super as before. With mForceMode true and cancel_tv visible, nothing happens now, whereas afterwards the search closes and the next press is swallowed. With cancel_tv gone, both values of mForceMode behave as they do today.

The comment on mForceMode says that onBackPressed does nothing, which stops being true during a search, so it needs correcting. The title bar's back button may well go through onBackPressed too, in which case it would also close the search first; that still has to be checked, though it seems acceptable. A test should pin down both values of mForceMode, each with the search open and closed, and check that a second press after leaving the search gets the old behaviour.

@@ -61,8 +61,8 @@
      */
     private var mSelectedItem: AreaItem? = null
     /**
-     * When true, no back button is added and onBackPressed does nothing, so the user can only
-     * leave by completing a selection.
+     * When true, no back button is added and onBackPressed only leaves search mode, never the
+     * screen, so the user can only leave by completing a selection.
      */
     private var mForceMode = false
     /**
@@ -335,15 +335,26 @@
             findViewById<RecyclerView>(R.id.area_list).visibility = View.VISIBLE
         }
         // 搜索框为空且处于搜索状态时显示遮罩
-        if (TextUtils.isEmpty(keyword) && findViewById<TextView>(R.id.cancel_tv).visibility == View.VISIBLE) {
+        if (TextUtils.isEmpty(keyword) && isSearching()) {
             findViewById<View>(R.id.area_shadow).visibility = View.VISIBLE
             return
         }
         findViewById<View>(R.id.area_shadow).visibility = View.GONE
     }
 
+    /**
+     * 是否处于搜索状态：取消按钮可见即为搜索中
+     */
+    private fun isSearching(): Boolean =
+        findViewById<TextView>(R.id.cancel_tv).visibility == View.VISIBLE
+
     override fun onBackPressed() {
-        // In force mode back is swallowed, so a selection is required.
+        // While searching, back only leaves search mode, in force mode as well.
+        if (isSearching()) {
+            reset()
+            return
+        }
+        // Otherwise back is swallowed in force mode, so a selection is required.
         if (!mForceMode) {
             super.onBackPressed()
         }
